UpiIntent already knows how to handle a full upi:// deeplink and the optional note, minimum amount, currency and callback URL parameters. The Builder, however, gives no way to supply any of them, so none of these paths can be reached.

Callers should be able to:
- start a payment from a ready-made deeplink;
- attach the optional parameters when building from separate fields.

Once the minimum amount can be set, it must be checked: it needs two decimal places and must not exceed the payment amount. The amount handed to the options screen must always match the amount actually being paid.

Today the Builder has fields for transactionNote, minAmount, currency, callbackUrl and deeplink. Its only constructor takes payeeVpa, payeeName, merchantCode, transactionRefId, amount and the listener, and there is nothing else that writes to the Builder. The private UpiIntent constructor copies all those fields across, but every one of the extra ones arrives as null. As a result, buildUri never enters the deeplink branch, and it never appends tn, mam, cu or url. A good share of the class is dead from the outside. The one use in the app goes through the six-argument constructor and so gets only the required fields.

The fix has to give callers a way in without disturbing that existing call. A second Builder constructor taking the deeplink and the listener is the natural shape for deeplink mode. It makes the choice between the two modes explicit, which matches how buildUri already treats them: a non-empty deeplink wins and the separate fields are ignored. The signature (String, PaymentCallback) cannot collide with the six-argument one. For the optional parameters I want chainable setters on the Builder that return the Builder. They are optional by nature, so forcing them into a longer constructor would make every caller pass nulls.

Once minAmount can actually be set, the comment above the optional block becomes a real problem. That comment says optional parameters get no format check and minAmount is passed on in whatever form it was given. A minimum amount in a UPI request is a money value just like am. Passing "50" or "200.00" against an amount of "150.00" would hand the payer app something inconsistent. So I will validate it:
- it has to match the same two-decimal regex that isValidAmount uses;
- it must not be greater than amount.

For the comparison I will use BigDecimal rather than comparing strings. "9.00" against "10.00" compares wrong as text. Doubles bring rounding that has no place in money checks. Both strings will already have matched the regex, so the BigDecimal constructor cannot throw on them. Leading zeros such as "0150.00" still compare by value. This needs an import of java.math.BigDecimal, which is standard library.

I will put that rule in a private helper, used by both the field path and the deeplink path, so the two cannot drift apart. The helper also rejects an empty or malformed amount on its own. Both call sites only reach it after amount has passed, so that guard just makes the helper safe to call alone.

In field mode the order matters for what the caller sees. Today the required fields are appended one by one and the first failure returns, with the earlier parameters left in uriBuilder. I will check minAmount after am has passed but before any optional parameter is appended. The query order in the final URI stays tn, mam, cu, url exactly as now, and a bad minAmount fails before tn goes in. The failure goes through listener.onFailure with ErrorCode.INVALID_PARAM, like every other case. Its message follows the style of the amount message: "Invalid Min Amount. It should be upto 2 decimal places and not above Amount". The other optional fields keep their current treatment, added only when non-empty, with no format check. I will rewrite the comment so it says only minAmount is checked.

In deeplink mode, isValidDeeplink checks pa, pn, mc, tr and am in that order and stops at the first failure. Its comment says tn, mam, cu and url are never inspected. I will add a check on mam after am, applied only when mam is present, using the same helper against the deeplink's own am. The message is "Invalid Min Amount", mirroring the shorter texts that method already uses. I will change the comment to say mam is checked when present and only tn, cu and url are left alone. The existing checks and their messages stay exactly as they are.

The other thing deeplink mode exposes is the amount extra. startPayment puts resultUri into "data" and the Builder's amount into "amount". Its own comment admits that in deeplink mode the two can differ and the extra is never validated. With the new deeplink constructor, amount would be null, so the options screen would always receive a null amount for deeplink payments. I will keep a resultAmount field beside resultUri:
- the deeplink branch fills it from the deeplink's am once isValidDeeplink has passed;
- the field branch sets it to amount right after resultUri is built.

startPayment then sends resultAmount. In field mode this is the same string it sends today, because am is appended from amount unchanged. In deeplink mode it is now the validated am that is actually in "data". The comment in startPayment will say so.

The first example is the field-mode call the app makes today, say payee "shop@bank" and amount "150.00", with no setters used:
- transactionNote, minAmount, currency and callbackUrl stay null;
- the new minAmount check is skipped because minAmount is empty;
- the URI is upi://pay with pa, pn, mc, tr and am as before, and "amount" is "150.00" as before.

Nothing a current caller observes changes.

The second example uses the new deeplink constructor with "upi://pay?pa=shop@bank&pn=Shop&mc=1234&tr=T1&am=150.00&mam=200.00". Under the present lines this deeplink cannot be supplied at all. If it could, it would pass validation and be launched with a null "amount" extra. Under the new lines the five required checks pass, and then mam "200.00" compares above am "150.00". onFailure receives INVALID_PARAM with "Invalid Min Amount" and nothing is started. With mam=100.00 instead, the deeplink is accepted and "amount" becomes "150.00".

A few edge cases follow from the code:
- Passing a null or empty deeplink to the new constructor falls through to field mode. There payeeVpa is null, so the caller gets "Invalid PayeeVpa". That is an acceptable and honest failure, and I will not add a special message for it.
- Setters called on a deeplink Builder are ignored, because buildUri returns from the deeplink branch before reading them. The setter docs will state that.
- The listener null check still runs first in buildUri, so a deeplink Builder with no listener throws the same NullPointerException as today.
- A minAmount equal to amount is allowed, since the comparison is "not greater than".

The Builder constructor's Javadoc says fields it does not set stay null and are treated as absent. That is still true, but it should point at the setters now, so I will extend it. The field comments and the UpiIntent constructor need no change: it already copies transactionNote, minAmount, currency, callbackUrl and deeplink from the Builder. extraField stays as it is; it is unrelated to this work.

Tests should pin down the following:
- the six-argument path still produces the same URI and amount extra;
- each setter's value appears under tn, mam, cu and url in that order;
- a minAmount of "100", "150.01" or "abc" against "150.00" fails with the new message and starts nothing, while "150.00" and "0.50" pass;
- a deeplink with a valid required set launches with "amount" equal to its am;
- a deeplink whose mam exceeds am fails with "Invalid Min Amount";
- a deeplink with no mam is unaffected by the new check.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.paytm.intentupi.activities.UpiOptionsActivity;
 import com.paytm.intentupi.callbacks.ErrorCode;
@@ -24,6 +26,9 @@
     private String deeplink;
     private Uri.Builder uriBuilder = new Uri.Builder();
     private String resultUri;
+    // The amount that actually ends up in resultUri: the Builder's amount in field mode, or the
+    // validated am of the deeplink in deeplink mode.
+    private String resultAmount;
 
     // Amount must have exactly two decimal places
     private boolean isValidAmount(String amount) {
@@ -33,14 +38,29 @@
         return amount.matches(regex);
     }
 
+    // A minimum amount uses the same two-decimal format as amount and may not exceed it
+    private boolean isValidMinAmount(String minAmount, String amount) {
+        // Example: with amount "150.00", "100.00" and "150.00" pass, while "150.01" is above the
+        // amount and "100" has no decimal places, so both fail.
+        if (TextUtils.isEmpty(minAmount) || !isValidAmount(minAmount)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(amount) || !isValidAmount(amount)) {
+            return false;
+        }
+        // Both strings matched the amount regex, so BigDecimal parses them without error and
+        // compares them by value, where "9.00" is correctly below "10.00".
+        return new BigDecimal(minAmount).compareTo(new BigDecimal(amount)) <= 0;
+    }
+
     private boolean isValidDeeplink(String deeplink) {
         if (!deeplink.startsWith("upi://pay?")) {
             listener.onFailure(ErrorCode.INVALID_PARAM, "Invalid Deeplink");
             return false;
         }
         Uri uri = Uri.parse(deeplink);
-        // Parameters are checked in the order pa, pn, mc, tr, am and only the first failure is
-        // reported; tn, mam, cu and url inside a deeplink are never inspected.
+        // Parameters are checked in the order pa, pn, mc, tr, am, then mam when present, and only
+        // the first failure is reported; tn, cu and url inside a deeplink are never inspected.
         String payeeVpa = uri.getQueryParameter("pa");
         if(TextUtils.isEmpty(payeeVpa) || !isValidPayeeVpa(payeeVpa)) {
             listener.onFailure(ErrorCode.INVALID_PARAM, "Invalid PayeeVpa");
@@ -65,6 +85,14 @@
         String amount = uri.getQueryParameter("am");
         if(TextUtils.isEmpty(amount) || !isValidAmount(amount)) {
             listener.onFailure(ErrorCode.INVALID_PARAM,"Invalid Amount");
+            return false;
+        }
+
+        // mam is optional in a deeplink, but when present it must follow the same rule as the
+        // minAmount field: two decimal places and not above am.
+        String minAmount = uri.getQueryParameter("mam");
+        if(!TextUtils.isEmpty(minAmount) && !isValidMinAmount(minAmount, amount)) {
+            listener.onFailure(ErrorCode.INVALID_PARAM, "Invalid Min Amount");
             return false;
         }
         return true;
@@ -98,6 +126,8 @@
         if (!TextUtils.isEmpty(deeplink)) {
             if (isValidDeeplink(deeplink)) {
                 this.resultUri = deeplink;
+                // The am of the deeplink has just passed validation, so it is the amount to report.
+                this.resultAmount = Uri.parse(deeplink).getQueryParameter("am");
                 return true;
             }
             return false;
@@ -138,8 +168,14 @@
                 uriBuilder.appendQueryParameter("am", amount);
             }
 
-            // Optional parameters are added only when non-empty and get no format check, so
-            // minAmount is passed on in whatever form it was given.
+            // Optional parameters are added only when non-empty. Only minAmount gets a format
+            // check: it must have two decimal places and not exceed amount, and it is checked
+            // before any optional parameter is appended.
+            if (!TextUtils.isEmpty(minAmount) && !isValidMinAmount(minAmount, amount)) {
+                listener.onFailure(ErrorCode.INVALID_PARAM, "Invalid Min Amount. It should be upto 2 decimal places and not above Amount");
+                return false;
+            }
+
             if (!TextUtils.isEmpty(transactionNote))
                 uriBuilder.appendQueryParameter("tn", transactionNote);
 
@@ -151,6 +187,7 @@
             if (!TextUtils.isEmpty(callbackUrl))
                 uriBuilder.appendQueryParameter("url", callbackUrl);
             resultUri = uriBuilder.build().toString();
+            resultAmount = amount;
             return true;
         }
     }
@@ -162,9 +199,9 @@
         if (buildUri()) {
             Intent turnToAppIntent = new Intent(context, UpiOptionsActivity.class);
             turnToAppIntent.putExtra("data", resultUri);
-            // This is the amount given to the Builder, not the am inside a deeplink, so in
-            // deeplink mode the two can differ and this one is never validated.
-            turnToAppIntent.putExtra("amount", amount);
+            // In deeplink mode this is the validated am read from the deeplink, otherwise the
+            // amount given to the Builder, so the extra always matches the amount in data.
+            turnToAppIntent.putExtra("amount", resultAmount);
             context.startActivity(turnToAppIntent);
         }
     }
@@ -206,7 +243,8 @@
 
         /**
          * No checks run here; all validation waits for startPayment, and fields this constructor
-         * does not set stay null, which buildUri treats as absent.
+         * does not set stay null, which buildUri treats as absent, unless the optional setters
+         * below fill them.
          */
         public Builder(String payeeVpa,
                        String payeeName,
@@ -222,6 +260,49 @@
             this.listener = listener;
         }
 
+        /**
+         * Starts a payment from a complete upi://pay deeplink instead of separate fields. The
+         * deeplink is checked only at startPayment; the separate fields stay null and any
+         * optional setters called on this Builder are ignored in deeplink mode.
+         */
+        public Builder(String deeplink, PaymentCallback listener) {
+            this.deeplink = deeplink;
+            this.listener = listener;
+        }
+
+        /**
+         * Sets the note shown to the payer (tn). Null or empty leaves it out of the URI.
+         */
+        public Builder setTransactionNote(String transactionNote) {
+            this.transactionNote = transactionNote;
+            return this;
+        }
+
+        /**
+         * Sets the minimum amount (mam). It must have two decimal places and not exceed the
+         * amount, otherwise startPayment reports INVALID_PARAM. Null or empty leaves it out.
+         */
+        public Builder setMinAmount(String minAmount) {
+            this.minAmount = minAmount;
+            return this;
+        }
+
+        /**
+         * Sets the currency (cu). Null or empty leaves it out of the URI.
+         */
+        public Builder setCurrency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        /**
+         * Sets the callback URL (url). Null or empty leaves it out of the URI.
+         */
+        public Builder setCallbackUrl(String callbackUrl) {
+            this.callbackUrl = callbackUrl;
+            return this;
+        }
+
         public UpiIntent build() {
 
             return new UpiIntent(this);
